When a product sub-group is selected in the Gantt view, a customer plan or production plan that has no product makes the filter fail with a NullPointerException instead of being treated as not belonging to that sub-group. One incomplete plan can therefore spoil the filtered view for all the others. Such plans should simply not match: their bars are hidden while a sub-group is selected, and customers and production lines are still shown or hidden according to their remaining plans. With no sub-group selected, everything stays visible as today.

The activity filter handles a PlanCustomer and a PlanProduction in the same way. It asks the plan for its product, asks the product for its group, returns false when the group is null, and otherwise compares the group's sub group with the value held in the style. The group is treated as optional, but the product is not: getProduct().getGroup() is called without asking whether there is a product at all. For a plan whose product is not set, the check meant to protect the comparison is itself what throws.

The resource filter repeats the weakness. For a Customer it loops over the customer plans and skips a plan whose group is null, but it reaches that group through activity.getProduct() unchecked. For the production plans of a line, the condition begins with plan.getProduct().getGroup() != null, which has the same hole. Here the damage spreads further, because a single plan without a product aborts the loop for its whole row, even if a later plan in the collection would have matched.

Whether the domain model ever lets a plan exist without a product still has to be checked. I think it probably does, at least while someone is entering a plan or after an incomplete import. The failure also depends on the filter being in use: the activity filter returns true early when subGroup is null, and the style providers create the style with null. So the problem stays hidden until a user picks a sub-group, which makes it an unpleasant one to run into.

The meaning of a missing product follows from what the code already decides about a missing group. A plan whose product has no group cannot belong to the selected sub-group, so it is hidden as a bar and does not keep its row visible. A plan with no product has even less claim to match, so it gets the same answer. Returning true instead would leave unrelated bars in a filtered view and would keep rows on screen for no good reason.

I could put one more condition in each of the four spots, but the rule would then still be written out four times, and bars and rows could drift apart again. I prefer to state it once per plan type, in a private matchesSubGroup method on the style, with one overload for PlanCustomer and one for PlanProduction, and let both filters ask it. Two overloads are slightly repetitive, but they rely only on the plan types already used here and on the accessors already called on them. Catching the exception in the filters is no alternative, since it would also hide unrelated faults.

Take subGroup set to "Dairy" and a customer with two plans, the first without a product and the second with a product whose group has sub group "Dairy". Today the activity filter throws on the first plan, and the customer loop throws before it reaches the second. With the new rule the first plan gives false and the second gives true, so one bar is shown, and the loop moves past the first plan and returns true for the row.

Complete data gives the same results as before. If the product exists but its group is null, the answer is still false. If the group exists but its sub group is null, "Dairy".equals(null) is false, as it is now. The new methods call equals on subGroup, so they must only be used while a sub-group is set. The activity filter guarantees that just before the type checks, and the resource code already calls subGroup.equals directly, so it relies on the same condition today. I note this in the method comments.

A test should set a sub-group and pass plans of both types with no product to the activity filter, expecting false. For rows, it should put a plan without a product ahead of a matching one, for a customer and for a production line, and expect true. A customer whose only plan has no product should be hidden. It is also worth pinning that a null sub-group still accepts a plan without a product.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Tells whether the product of a customer plan has the sub-group set in this style. A plan without a
+     * product, or whose product has no group, never matches. Only call this while a sub-group is set.
+     *
+     * @param plan - customer plan to check
+     * @return true if the sub-group of the plan's product equals the value set in the style
+     */
+    private boolean matchesSubGroup(PlanCustomer plan) {
+        return plan.getProduct() != null
+                && plan.getProduct().getGroup() != null
+                && subGroup.equals(plan.getProduct().getGroup().getSubGroup());
+    }
+
+    /**
+     * Tells whether the product of a production plan has the sub-group set in this style. A plan without a
+     * product, or whose product has no group, never matches. Only call this while a sub-group is set.
+     *
+     * @param plan - production plan to check
+     * @return true if the sub-group of the plan's product equals the value set in the style
+     */
+    private boolean matchesSubGroup(PlanProduction plan) {
+        return plan.getProduct() != null
+                && plan.getProduct().getGroup() != null
+                && subGroup.equals(plan.getProduct().getGroup().getSubGroup());
+    }
+
+    /**
      * Filter for the activities based on the value in the product sub-group style. If the activity is not
      * related to product sub-group, then always return true. Otherwise, check if the subGroup matches the
      * value set in the style object.
@@ -68,19 +94,13 @@
             if (subGroup == null) return true;
             // Do we currently have a plan customer activity
             if(activity instanceof PlanCustomer) {
-                // Check whether the product group is set for the corresponding product
-                if (((PlanCustomer)activity).getProduct().getGroup() == null)
-                    return false;
-                // Do the filter value and the subGroup values match
-                return subGroup.equals(((PlanCustomer)activity).getProduct().getGroup().getSubGroup());
+                // A plan without a product or product group is hidden
+                return matchesSubGroup((PlanCustomer)activity);
             }
             // Do we currently have a plan production activity?
             else if (activity instanceof PlanProduction) {
-                // Check whether the product group is set for the corresponding product
-                if(((PlanProduction)activity).getProduct().getGroup() == null)
-                    return false;
-                // Do the filter value and the subGroup values match
-                return subGroup.equals(((PlanProduction)activity).getProduct().getGroup().getSubGroup());
+                // A plan without a product or product group is hidden
+                return matchesSubGroup((PlanProduction)activity);
             }
             // Check if the object is a Production Order activities
             else if  (activity instanceof ProductionOrder) {
@@ -118,11 +138,8 @@
             else if (resource instanceof Customer) {
                 // Loop over the customer plans
                 for(PlanCustomer activity : ((Customer)resource).getCustomerPlans()) {
-                    // Check whether the group is not defined
-                    if (activity.getProduct().getGroup() == null)
-                        continue;
-                    // Check whether the filter and subGroup match
-                    if(subGroup.equals(activity.getProduct().getGroup().getSubGroup()))
+                    // Check whether the plan's product has the selected sub-group
+                    if(matchesSubGroup(activity))
                         return true;
                 }
                 // A customer without any plan whose product group has the selected sub group is
@@ -145,9 +162,8 @@
                 }
                 // Loop over the production plan activities for this line
                 for(PlanProduction plan : ((ProductionLine)resource).getProductionPlans()) {
-                    // Check whether the group is set and the subGroup value and filter value are equal
-                    if(plan.getProduct().getGroup() != null
-                            && subGroup.equals(plan.getProduct().getGroup().getSubGroup()))
+                    // Check whether the plan's product has the selected sub-group
+                    if(matchesSubGroup(plan))
                         return true;
                 }
 
